Playback of the embedded Unity player follows only the host's pause and resume events. When `UnityPlayerView` leaves the composition while its host stays resumed, the player keeps running off screen and still believes that it has window focus. Focus is only ever reported as gained, even to a paused player.

The player should stop and lose focus as soon as the view that is playing it goes away or its host pauses, and regain both on resume. Where two views briefly share one player, such as during a screen transition, the outgoing view must not stop playback for the incoming one.

The player's running state is driven by one object today. `UnityPlaybackObserver` calls `player.pause()` from `onPause` and `player.resume()` from `onResume`, and the `DisposableEffect` registers it on the lifecycle of the current owner. That covers the host going to the background and coming back, but it does not cover the view itself going away.

The gap is in `LifecycleObserverDisposable.dispose()`, which only calls `removeObserver`. Removing an observer from a lifecycle does not deliver the downward events to it, so `onPause` does not run at that moment. If the host is still resumed, for instance because the user moves to another screen of the same activity, nothing pauses the player. Once the observer is gone, a later pause of the host does not reach the player through it either.

Window focus has a similar problem. `configureUnityPlayer` calls `windowFocusChanged(true)` on every update, and no line here ever passes `false`. A configuration change that arrives while the host is paused therefore tells a paused player that it has focus. Focus really belongs to the same transition as playback, so I want both to be set in the same place.

Take a host that is in the resumed state when the view is shown and then removed. Under the present lines the player receives `windowFocusChanged(true)` and `configurationChanged` from the update, then `resume()` from the observer, and nothing at all on removal. Under the new lines it receives `configurationChanged` from the update, then `windowFocusChanged(true)` and `resume()` from the observer. On removal it receives `pause()` and `windowFocusChanged(false)`.

The obvious small fix is to call `player.pause()` unconditionally in `dispose()`. That is wrong when two views share a player, and the header comment already allows for that case, since it says the player is detached from any previous parent. During an animated change of screen, the incoming view can resume the player before the outgoing view is disposed. An unconditional pause would then freeze the map that the user has just opened.

So the code has to know which observer is entitled to stop a given player. I keep a file-private map, `playingObservers`, from each player to the observer that resumed it last. `startPlayback()` writes the entry, and `stopPlayback()` returns early unless the entry is `this`. I prefer this to comparing the player's parent view, because the parent changes when the view is attached, which need not coincide with the moment when a host becomes resumed.

The second example is that overlap, with observer A for the outgoing view and observer B for the incoming one. A resumes, B resumes, and then A's host pauses or A is disposed. Today a late `onPause` on A calls `player.pause()` although B is on screen. With the map, B's resume replaces A's entry, so A's call to `stopPlayback()` finds B there and does nothing. When B stops later, the entry is B, and the player is paused once.

I claim the player on resume, not on registration, and the difference matters. A navigation host may keep the incoming screen below the resumed state until its transition ends. If B took over while it was merely registered and the whole activity then paused, A's pause would be ignored and B would have no pause event of its own, so the player would keep running. With the claim made in `onResume`, A is still the entry at that point and stops the player correctly.

The order of disposal and registration also works out. When the owner or the observer changes, the effect disposes the old registration first, which pauses the player, and then registers again. `addObserver` brings a new observer up to the current state of the owner, so a resumed owner triggers `onResume` straight away and playback continues. The cost is a short pause and resume in that rare case, which I accept. In `dispose()` I remove the observer before stopping playback, so no further event can arrive afterwards.

A host that pauses first and is disposed later must not pause the player twice. `stopPlayback()` removes its entry, so the second call finds no entry and returns. This removal also keeps the map from holding on to players and observers after their views are gone. Lifecycle callbacks and effects run on the main thread, so a plain mutable map is enough and needs no locking.

`configureUnityPlayer` keeps `configurationChanged` exactly as it is, including while the player is paused, because the player needs the latest configuration when it returns. Only the focus call leaves it. Within `startPlayback()` I report focus before `resume()`, which matches the order that a first display has today, and `stopPlayback()` mirrors this by pausing first and withdrawing focus second. The header comment and the comment on the effect describe the old behaviour, so both have to be brought into line, and `UnityPlayerView` deserves a short description because its callers will notice that playback ends with the view.

A test should drive `UnityPlayerView` with a controllable lifecycle owner and a fake player, if the player can be substituted, and pin four sequences: removal while resumed pauses once and withdraws focus; pause followed by removal still pauses only once; removal of an outgoing view after the incoming one has resumed leaves the player running; and a configuration change while paused does not report focus. One thing still has to be checked elsewhere: if other code shows this player without going through `UnityPlayerView`, it probably has to call `resume()` itself, because the player is now paused when this view leaves.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Unity player view, obtained from MapHolder, in Compose and ties its playback to the
  * host lifecycle. The player is remembered per application context and wrapped in an observer that
- * pauses and resumes it. That observer is registered in a DisposableEffect whose result removes it
- * again. AndroidView detaches the player from any previous parent before showing it, and on each
- * update pushes window focus and the current configuration into it.
+ * pauses and resumes it and moves window focus along with playback. That observer is registered in
+ * a DisposableEffect whose result removes it again and stops the player, unless another host has
+ * resumed the same player in the meantime. AndroidView detaches the player from any previous parent
+ * before showing it, and on each update pushes the current configuration into it.
  */
 package app.map2
 
@@ -25,6 +26,14 @@
 import com.unity3d.player.UnityPlayer
 import de.solvitia.maplibrary.MapHolder
 
+/**
+ * Shows the shared Unity player. It plays and has window focus while this view is in the
+ * composition and the host lifecycle is resumed. It is paused and loses focus when the host pauses
+ * or when this view leaves the composition.
+ *
+ * If two of these views overlap, for instance during a screen transition, the one that resumed last
+ * controls playback, and the other one leaving does not interrupt it.
+ */
 @Composable
 fun UnityPlayerView(modifier: Modifier = Modifier) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -39,7 +48,8 @@
     }
 
     // Keyed on both the owner and the observer, so a new owner or player disposes the old
-    // registration before a new one is added.
+    // registration, which also stops playback, before a new one is added. Leaving the composition
+    // disposes it in the same way.
     DisposableEffect(lifecycleOwner, unityPlaybackObserver) {
         observeLifecycle(lifecycleOwner, unityPlaybackObserver)
     }
@@ -57,6 +67,8 @@
     lifecycleOwner: LifecycleOwner,
     lifecycleObserver: UnityPlaybackObserver,
 ): DisposableEffectResult {
+    // If the owner is already resumed, this calls onResume right away, so playback starts without
+    // waiting for the next lifecycle event.
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     return LifecycleObserverDisposable(lifecycleOwner, lifecycleObserver)
 }
@@ -84,8 +96,8 @@
     it: UnityPlayer,
 ) {
     // update runs after factory and again when recomposition reads a changed configuration, so the
-    // player always receives the latest one.
-    unityPlayer.windowFocusChanged(true)
+    // player always receives the latest one. Window focus is left to UnityPlaybackObserver, because
+    // an update can also happen while the player is paused.
     unityPlayer.configurationChanged(configuration)
 }
 
@@ -95,15 +107,43 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        // Removing the observer does not deliver onPause to it, so a player whose host is still
+        // resumed has to be stopped here.
+        lifecycleObserver.stopPlayback()
     }
 }
 
+/**
+ * Maps each running player to the observer that resumed it last. Only that observer may stop the
+ * player. An entry is removed when playback stops, so nothing is held for views that are gone.
+ * Lifecycle callbacks and effects run on the main thread, so no locking is needed.
+ */
+private val playingObservers = mutableMapOf<UnityPlayer, UnityPlaybackObserver>()
+
 private class UnityPlaybackObserver(val player: UnityPlayer) : DefaultLifecycleObserver {
     override fun onPause(owner: LifecycleOwner) {
-        player.pause()
+        stopPlayback()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        playingObservers[player] = this
+        player.windowFocusChanged(true)
         player.resume()
     }
+
+    /**
+     * Pauses the player and withdraws its window focus. Does nothing if this observer has already
+     * stopped the player or if another host has resumed it since.
+     */
+    fun stopPlayback() {
+        if (playingObservers[player] !== this) return
+
+        playingObservers.remove(player)
+        player.pause()
+        player.windowFocusChanged(false)
+    }
 }
